Confirm popups guard actions that cannot be undone, such as deleting a video, yet the confirm button answers from the moment the popup appears, so a stray second tap can go straight through. Let a caller ask, through the same chained style as the other settings, for the confirm button to be held for a given number of seconds each time the popup opens. During that time it should look unavailable, ignore taps and show the seconds left beside its label; afterwards it should work normally. Cancel must stay usable throughout, and popups that do not ask for this must behave as they do now.

The confirm branch of onClick has a single condition today: if confirmClickListener is not null, onConfirmClick runs. Nothing relates the tap to how long the popup has been on screen. The button gets its click listener in onCreate, so as soon as the popup is up and the user's finger lands on that spot, the action goes ahead.

For a harmless question that is fine. But I know this popup also asks before a video is deleted, and there the whole point is to make the user stop and read. A user who taps twice quickly can answer a question they have not seen. A short, visible hold on the confirm button closes that gap, and it has to be opt-in, because most prompts should not become slower.

The hold belongs in the popup and not in each calling screen. A screen could disable sureButton itself, since callers can reach that view, but it would have to wait until onCreate has found the button, run its own timer, and clean up when the popup goes away. The popup already knows when it is attached and owns the label, so one chained setter, setConfirmDelay, is a much smaller burden on callers.

For timing I consider CountDownTimer and decide against it. It reports remaining milliseconds, which I would have to round to whole seconds, and its handling of the last partial interval probably differs between platform versions. A Runnable that lowers an integer and reposts itself through the view's own postDelayed is simpler: the integer is both the state and the number shown, and no import is needed. A late callback merely makes the hold slightly longer, which errs in the right direction.

The hold starts at the end of onAttachedToWindow. According to the header comment, that method copies the stored texts into the views, so by then sureButton carries its final label, whether that came from the caller or from the layout. I take that label from the button with getText and not from positiveText, because positiveText may be unset while the layout still supplies a label. Starting there also means every opening of a reused popup gets its own full hold.

Disabling the button is necessary but not enough. A disabled view ignores touches, yet performClick still invokes the click listener on it, and I know the tests for the screens drive this popup with exactly that call. So onClick also has to check that no seconds are left. With that check, a programmatic click and a finger get the same answer, and a test can verify the hold by calling performClick.

Take a popup with a delay of 3, the confirm label "Delete" and a listener attached. Under the present lines there is no way to express the 3, and a click right after opening calls onConfirmClick at once. Under the new lines the button opens disabled and reads "Delete (3)", and a click leaves the listener alone. After one second it reads "Delete (2)", then "Delete (1)", and about three seconds after attach it reads "Delete" again, is enabled, and a click calls onConfirmClick.

Now take a popup that never sets a delay. The field is 0, the hold is not started, and confirmSecondsLeft stays 0, so the extra condition in onClick is always true. The listener runs on the first click just as it does now, the label is not touched and the enabled state is not touched. A negative delay takes the same path, because the hold only begins for values above zero; I see no reason to throw for it.

Closing the popup mid-hold needs care. Cancel still goes to dismiss, since its branch does not look at the counter. If the tick were left pending, it could keep running against a popup that is gone. Worse, a reused popup whose label comes from the layout would start its next hold from a button that still reads "Delete (2)" and end up showing "Delete (2) (3)". So onDetachedFromWindow ends a running hold: it removes the callback, resets the counter, puts the plain label back and enables the button. When no hold is running it leaves the button alone, so it never overrides an enabled state that somebody else has set.

Changing the delay while the popup is showing is the remaining question. I let it take effect at the next attach, which is the rule the cancel-button flag already follows, and the setter's comment says so. Restarting a visible countdown halfway would be surprising, and no need for it is apparent. The header comment should mention the hold as well, because its description of what a confirm tap does no longer covers every case; the comment in onClick needs the same correction.

One thing I cannot settle from here is whether the layout gives the button a distinct disabled appearance. If it uses a fixed colour, the button may look the same while held. The number beside the label still tells the user why nothing happens, so the feature does not depend on the styling, but it is worth checking on a device.

A test should open a popup with a delay of 3, click confirm and check that the listener has not run and the label ends in "(3)". It should then advance the main looper by three seconds and check that the label is plain, the button is enabled and one click gives one call. A second case should dismiss during the hold and show the popup again, expecting a fresh count on a clean label. A third should leave the delay unset and confirm that the first click reaches the listener immediately.

@@ -3,7 +3,9 @@
  * texts and the cancel-button flag in fields, and onAttachedToWindow copies them into the views,
  * relying on onCreate having found those views first. Only setContent also writes into a view that
  * already exists. Tapping confirm calls the listener without closing the popup, while cancel just
- * dismisses it.
+ * dismisses it. With a confirm delay set, each attach holds the confirm button for that many
+ * seconds: it is disabled, counts down in its label and does not reach the listener until the wait
+ * is over or the popup is detached.
  */
 package com.selvador.equilibrium.base.ui.dialog;
 
@@ -31,6 +33,26 @@
     public String content;
     public String positiveText;
     public String negativeText;
+
+    // Zero or less means the confirm button works at once.
+    private int confirmDelaySeconds;
+    // Above zero only while the confirm button is being held.
+    private int confirmSecondsLeft;
+    // Label of the confirm button without the countdown, put back when the wait ends.
+    private CharSequence confirmLabel;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmSecondsLeft();
+                postDelayed(this, 1000L);
+            } else {
+                endConfirmWait();
+            }
+        }
+    };
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -60,14 +82,20 @@
         } else {
             cancelButton.setVisibility(View.VISIBLE);
         }
+
+        // Last, so that the countdown is added to the final label.
+        if (confirmDelaySeconds > 0) {
+            startConfirmWait();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Confirm never dismisses here; the listener has to close the popup if it should go away,
-        // and with no listener the tap does nothing.
+        // and with no listener the tap does nothing. The wait is checked here as well because
+        // performClick gets through to a disabled button.
         if (v == sureButton) {
-            if (confirmClickListener != null) {
+            if (confirmClickListener != null && confirmSecondsLeft == 0) {
                 confirmClickListener.onConfirmClick();
             }
 
@@ -88,11 +116,50 @@
         sureButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Leave a clean label behind, the popup may be shown again.
+        if (confirmSecondsLeft > 0) {
+            endConfirmWait();
+        }
+    }
+
+    private void startConfirmWait() {
+        confirmLabel = sureButton.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        sureButton.setEnabled(false);
+        showConfirmSecondsLeft();
+        postDelayed(confirmTick, 1000L);
+    }
+
+    private void showConfirmSecondsLeft() {
+        sureButton.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+    }
+
+    private void endConfirmWait() {
+        removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+        sureButton.setText(confirmLabel);
+        sureButton.setEnabled(true);
+    }
+
     public ConfirmDialog setContent(String content) {
         this.content = content;
         if (contentView != null) {
             contentView.setText(content);
         }
+        return this;
+    }
+
+    /**
+     * Holds the confirm button for the given number of seconds each time the popup opens.
+     * Zero or less turns the wait off, which is the default.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        // Like the cancel-button flag, read only in onAttachedToWindow.
+        this.confirmDelaySeconds = seconds;
         return this;
     }
 
